When the star sign changes again while a yearly horoscope request is still running, the earlier request is never abandoned. Whichever reply arrives last is shown and saved as the stored copy, so the screen can end up showing a star the user no longer has selected. Only the request for the current star should count.

Each call to startGetYearFortune can start a fresh Retrofit call through ApiCenter.getApi().horoscope(starName, "year").enqueue. Nothing keeps a handle on that call. The star-changed receiver, the tap-to-retry label and onCreateView all run the same method, so several calls can be in flight at once. Each onResponse callback takes response.body(), saves it under "h_year" and passes it to refreshView, whether or not the star is still the one in preferences.

Here is a concrete case. The stored copy is Aries for the current year. The user switches to Taurus, so a request goes out and the progress bar shows. Then the user switches back to Aries before that reply lands. The cache check now matches and Aries is drawn at once. When the Taurus reply arrives, onResponse overwrites both the screen and the stored copy with Taurus, while the preference still says Aries. A similar case is A then B then C, where B's reply lands after C's.

I will keep the pending call in a field and cancel it at the very start of startGetYearFortune, before the cache check. Cancelling only next to the new enqueue would miss the case above, where the method returns early on a cache hit. Checking the body's star name against starName in onResponse would not be enough either. It leaves the request running, and it does not cover onFailure, which would still show the retry label over a valid screen. When a Retrofit call is cancelled, it reports through onFailure with the call marked cancelled, so onFailure returns early for a cancelled call or for a call that is no longer the current one. onResponse also returns when its call is not the current one, as a second safeguard. Both callbacks clear the field once they handle the current call. The method's doc comment gains a sentence about the cancellation.

The result for the current star is handled as before: hide the progress bar, save, then refreshView. It is still shown when it is a null body or a real failure. A test should cover the switch-back case: start a Taurus request, trigger a cached Aries reload, then complete the Taurus call. "h_year" and the title should both still show Aries. A second test should check that a cancelled call does not show the no-data label.

@@ -126,12 +126,22 @@
 	    }
 
 	    /**
+	     * The request started by the latest startGetYearFortune call, or null when none is running.
+	     */
+	    private Call<Horoscope> yearCall;
+
+	    /**
 	     * The year label is formatted as a four-digit year followed by 年, and only an exact string
 	     * match with update_time counts as current. A stored horoscope for another star or another
-	     * year, or any exception during the check, falls through to a network request.
+	     * year, or any exception during the check, falls through to a network request. A request
+	     * still running from an earlier call is canceled first, whichever path this call takes.
 	     */
 	    private synchronized void startGetYearFortune() {
 	    	try{
+		        if(yearCall!=null){
+		        	yearCall.cancel();
+		        	yearCall = null;
+		        }
 		        SharedPreferences sp = getActivity().getSharedPreferences("horoscope", Activity.MODE_PRIVATE);
 		        // When no star has been saved yet, the default_star string resource is used
 		        // instead.
@@ -157,11 +167,16 @@
 		        // The call runs asynchronously, so the progress bar shown below appears before
 		        // either callback runs. Retrofit on Android delivers both callbacks on the main
 		        // thread, which makes the view updates inside them valid.
-		        ApiCenter.getApi().horoscope(starName, "year").enqueue(new Callback<Horoscope>() {
+		        yearCall = ApiCenter.getApi().horoscope(starName, "year");
+		        yearCall.enqueue(new Callback<Horoscope>() {
 
 					@Override
 					public void onResponse(Call<Horoscope> call,
 							Response<Horoscope> response) {
+						if(call!=yearCall){
+							return;
+						}
+						yearCall = null;
 						self.mProgressBar.setVisibility(View.GONE);
 						// Retrofit returns a null body for non-2xx responses, and refreshView then
 						// shows the no-data label.
@@ -173,6 +188,11 @@
 
 					@Override
 					public void onFailure(Call<Horoscope> call, Throwable t) {
+						// A canceled or superseded call is ignored; the newer load shows its own result.
+						if(call.isCanceled()||call!=yearCall){
+							return;
+						}
+						yearCall = null;
 						// A network failure also ends in the retry label.
 						refreshView(null);
 					}
